Tapping the actor's picture in a media notification row does nothing special today. The row only renders who acted and what they did, and the holder gives the screen no way to learn that the actor was tapped. Users expect a tap on that face or letter avatar to lead to the person. The screen hosting the list should be able to register for such taps and learn which notification and which actor were tapped. Screens that do not register should behave exactly as now, and a tap must always report the row's current notification after recycling.

The holder builds its views once in createView and then fills them on each bind. bind stores the NotificationModel in the notification field, picks the seen or unseen background, writes the time and site, and finally calls bindActor. bindActor reads notification.getUserInfo() and, depending on user_type, either resolves a contact through contactManager.getPhoneNumberByKey and hands it to avatarLoader.displayAvatar, or passes a name and avatar URL to avatarLoader.setAvatar or loadAvatarUrl. In all of those branches the avatar ends up in avatarView or avatarTextView, and nothing else is done with those two views.

That is the gap. The holder knows exactly which UserInfo stands behind the picture, but it gives the outside no hook on it. The adapter creates the holder with new NotificationHolder(app), calls createView, later recovers it from convertView.getTag() and calls bind(item). Nowhere in that flow can a screen attach behaviour to the avatar, and the holder does not expose its views for that either. Opening a profile from a notification is a natural expectation, and the only place that has both the view and the bound actor is this holder.

I want a small callback interface nested in the holder, with one method that receives the NotificationModel and the UserInfo, and a setter the host can call. I pass the whole UserInfo rather than a msisdn or a name because the holder itself treats users differently by user_type. For type 0 it goes through the phone number and contacts. For others it uses the name and avatar URL sent with the notification. The host needs the same information to decide where a tap should lead, and deciding that here would duplicate navigation logic that belongs to the screen.

The handler has to read the notification field at tap time, not capture a value at bind time. Rows are recycled: the adapter takes an existing holder from the tag and binds it to a different item. A single View.OnClickListener kept in a final field, which looks up notification and notification.getUserInfo() when clicked, always reports the row's current data. It also avoids allocating a new listener on every bind, and the same instance can be installed on both avatarView and avatarTextView. The loader shows one or the other depending on whether an image or letters are displayed, so both must respond.

The awkward part is keeping today's behaviour for screens that never register. setOnClickListener on a View makes it clickable, and a clickable child swallows the touch that would otherwise reach the row. If I set the listeners unconditionally in createView, every existing list would suddenly have a dead zone on the avatar. So the listeners go on only when a host listener is set and the bound notification has a user. I also do not want to call setClickable(false) on views I never touched, because the layout may have its own settings there. I keep a boolean recording whether the holder's handler is currently attached. The helper that syncs the state returns early when the wanted state equals the recorded one. When no listener is ever set, the wanted state is always false, the recorded state starts as false, and the views are never modified. That is exactly the present behaviour.

When the state does change to off, for example after a host passes null or the next bound notification has no user, the helper clears both listeners and sets both views non-clickable. Only then does the holder undo what it did itself. That matters for the null-user branch in bindActor. There the comment already notes that contentView keeps stale text from the previous binding. I do not want the avatar of such a row to stay tappable and then do nothing. The handler's own null checks would make it a silent no-op, but dropping the clickability is cleaner and gives the row its taps back.

Where to call the sync helper follows from the data flow. It needs the views, so it returns early while avatarView is still null. That covers a host calling the setter before createView has run. createView calls it at the end and resets the attached flag first, because it inflates fresh views that carry no listener yet. bind calls it after storing the notification and before bindActor. That is the point where getUserInfo() reflects the row being shown. The setter calls it too, so a listener set after binding takes effect at once.

Take a bound notification whose UserInfo has user_type 0 and a msisdn present in contacts. With the present lines bindActor calls displayAvatar and the avatar is inert; a tap goes to whatever the row does. With the new lines and a registered listener, the same bind leaves avatarView and avatarTextView with the shared handler. A tap calls onActorClick with that NotificationModel and that UserInfo, and the host can look at user.getMsisdn() itself. With no listener registered the outcome is identical to today: the early return in the helper leaves both views untouched.

Now let the same holder be recycled and bound to a NotificationModel whose getUserInfo() is null. Today bindActor only logs its warning, and the avatar keeps the previous picture as before. With the new lines, bind first runs the sync helper. It sees no user, finds the handler attached, clears it and marks both views non-clickable, so a tap falls through to the row. bindActor then behaves as today. I am not changing the stale-content behaviour, because that is a separate matter from this feature.

I consider the alternative of making the listener a constructor argument. The adapter builds holders with the one-argument constructor, and that must keep compiling and behaving the same. A setter adds nothing to that call and lets the adapter pass the listener in a second line when it wants the feature. It also lets the listener be swapped or cleared later, which the boolean tracking handles. A constructor overload would then only be a second way of doing the same thing, so I leave it out.

Nothing else in the rendering changes. buildActionText, the onmedia_notify format, the HTML encoding of the item name, the background choice and the site label stay as they are. The existing comment on the bindActor call says it runs last because it reads the notification field set at the top of bind. That stays true, since the new call sits before it and also only reads that field. The file header describes what the holder does, so I extend it with one sentence about the actor taps so it does not undersell the class.

Cast and type concerns are small. avatarView is a CircleImageView and avatarTextView a TextView, both Views, so setOnClickListener and setClickable apply directly. View is already imported and View.OnClickListener is nested in it, so no import is needed. UserInfo and NotificationModel are imported already.

A test should pin down four things. First, with no listener set, binding any notification leaves both avatar views without a click listener, and their clickable state is whatever the layout gave them. Second, with a listener set, a click on either view calls it once with the currently bound notification and its UserInfo. Third, after rebinding the holder to another notification, a click reports the new one, not the old. Fourth, binding a notification with a null user, or setting the listener to null, makes the avatar views non-clickable and produces no callback.

One thing I still have to check is the adapter's list item click. If the list relies on item clicks for the row, a clickable avatar will take only the touches on the avatar, which is the intent. The adapter probably sets the listener itself once the screen wants this, but that wiring lives outside this holder and is not part of this work.

@@ -3,6 +3,8 @@
  * bind stores the NotificationModel, chooses the seen or unseen background, formats the time and
  * site, and then calls bindActor. bindActor resolves the actor's display name and avatar and
  * builds the sentence shown in contentView through buildActionText and the onmedia_notify format.
+ * A host may register for taps on the actor's avatar; without a registration the avatar views are
+ * left exactly as the layout defines them.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
@@ -35,6 +37,18 @@
 
     private static final String TAG = "k";
 
+    /**
+     * Receives taps on the actor of a notification row, that is on the avatar image or on the
+     * letter avatar shown in its place.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param notification the notification bound to the row at the moment of the tap
+         * @param user         the actor of that notification, never null
+         */
+        void onActorClick(NotificationModel notification, UserInfo user);
+    }
+
 
     private View rootView;
 
@@ -59,6 +73,26 @@
     private AvatarLoader avatarLoader;
 
     private FeedManager onMediaManager;
+
+    private OnActorClickListener actorClickListener;
+
+    // true while actorClickHandler is installed on the avatar views
+    private boolean actorClickAttached = false;
+
+    // Reads the fields at tap time, so a recycled row reports the notification it shows now.
+    private final View.OnClickListener actorClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actorClickListener == null || notification == null) {
+                return;
+            }
+            UserInfo user = notification.getUserInfo();
+            if (user == null) {
+                return;
+            }
+            actorClickListener.onActorClick(notification, user);
+        }
+    };
 
     public NotificationHolder(ApplicationController context) {
         app = context;
@@ -66,6 +100,42 @@
         contactManager = app.getContactManager();
         avatarLoader = app.getAvatarManager();
         onMediaManager = app.getLocationManager();
+    }
+
+    /**
+     * Sets the listener told about taps on the actor's avatar. Passing null turns the taps off
+     * again and the avatar views stop being clickable.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorClickListener = listener;
+        updateActorClickable();
+    }
+
+    /**
+     * Installs the tap handler on both avatar views when a listener is set and the bound
+     * notification has a user, and removes it otherwise. Views the handler was never installed on
+     * are not touched, so rows without a listener keep the layout's own click settings.
+     */
+    private void updateActorClickable() {
+        if (avatarView == null || avatarTextView == null) {
+            // createView has not run yet; it calls this again once the views exist
+            return;
+        }
+        boolean enabled = actorClickListener != null && notification != null
+                && notification.getUserInfo() != null;
+        if (enabled == actorClickAttached) {
+            return;
+        }
+        actorClickAttached = enabled;
+        if (enabled) {
+            avatarView.setOnClickListener(actorClickHandler);
+            avatarTextView.setOnClickListener(actorClickHandler);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarTextView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            avatarTextView.setClickable(false);
+        }
     }
 
     /**
@@ -174,6 +244,9 @@
         siteView = (TextView) convertView.findViewById(R.id.tvw_notify_site);
         convertView.setTag(this);
         setView(convertView);
+        // The views are freshly inflated and carry no handler yet.
+        actorClickAttached = false;
+        updateActorClickable();
     }
 
     @Override
@@ -190,6 +263,8 @@
         timeView.setText(textTime);
         // With no content, the site label is cleared rather than left from the previous row.
         siteView.setText(notification.getContent() != null ? notification.getContent().getSite() : "");
+        // The avatar is tappable only while a listener is set and this notification has a user.
+        updateActorClickable();
         // This runs last because bindActor reads the notification field set at the top of bind.
         bindActor();
     }
